The discount details screen puts all of its setup in one long `onViewCreated`. Comments, action buttons, pull-to-refresh, participating stores, the countdown caption, the store bar and the fine print all sit in a single method of well over a hundred lines. That makes any one part hard to find and change safely.

The method also reads the clock and fetches the discount statistics twice. The redeem lock and the countdown caption can therefore judge different moments if a time-state boundary passes during setup.

Each part should be set up on its own, and the lock and the caption should judge one shared snapshot.

Today `onViewCreated` is one continuous block that does several unrelated jobs in a fixed order. It hides the top layout and sets up the redeem header. It builds a `CommentAdapter`, fills it with four sample comments when the discount is a tutorial mock, and attaches it to the list. It computes `locked`, picks which buttons to show, colors them and wires their listeners. It themes the refresh layout and kicks off the first comment load. It fills the participating-stores card, starts the countdown caption, themes the store bar, and finally sets up the collapsible fine print. Every local lives in the same scope, so names like `stateTracker`, `stateTrackerr`, `currentTimeMillis2` and `statisticsData2` exist only to avoid clashes between sections that have nothing to do with each other.

The concrete flaw behind the `2` suffixes is that the method reads the clock twice. The first read is `long currentTimeMillis = System.currentTimeMillis();` together with `this.discount.getStatisticsData()`. That pair feeds `paused = statisticsData.getLockedOutFromTimeState(currentTimeMillis) != 2`, and so `locked`, which is captured in `new RedeemClickListener(this, locked)`. Much later, after the comment load has been started, the method reads the clock again into `currentTimeMillis2` and fetches the statistics again into `statisticsData2`. Those feed `interval`, `nextEvent`, `delta` and the caption's visibility. The redeem button and the caption are meant to describe the same moment, but nothing makes them do so.

Take a discount in time state 1 at the first read, so `paused` is true and `locked` is true. If the state flips to 2 before the second read, the caption computes `unlocked` as true. If the next event is then more than seven whole days away, the caption is hidden. The user sees a locked redeem button with no countdown explaining why. With a single snapshot, both sides see state 1. `locked` stays true, `isPending` is true, and the caption shows `TagsView.formatTimeLeft(true, delta)` with a running timer. The window is small, but the fix costs nothing once the method is being split anyway.

A discount in state 2 whose next event is three days out gives the same result before and after. `paused` is false, so `locked` depends only on `lockVisible` and `outOfRange`. The caption is visible, `isPending` is false, and `delta` is about three days. The only difference is that `delta` is now measured from the earlier clock reading, so it is larger by the few milliseconds setup takes. That cannot move `toDays(delta)` across the seven-day line in any practical case.

I want `onViewCreated` to become a short table of contents. It keeps the top-layout visibility check and the redeem header exactly where they are, because both need `view` or are one-liners. It then calls one private method per section in the same order as today. It takes one clock reading and one `getStatisticsData()` call in between, and hands both to the button setup and to the caption setup.

Keeping the order matters. The adapter must exist and be stored in `commentsAdapter` before the refresh section runs, because that section reads `this.commentsAdapter` to reset and load the first page. `RefreshCallback` also reads `commentsAdapter` later. The order of listener wiring and color calls is otherwise independent, but I see no reason to reshuffle it.

The clock is still read after the adapter is built, exactly as the first read is today. The button section therefore sees the same timestamp it did before.

I considered the smaller fix of simply reusing `currentTimeMillis` and `statisticsData` in the caption block and leaving the monolith alone. That removes the inconsistency but keeps the scope soup that caused the duplicate variables in the first place. The next person adding a section would likely reintroduce a fresh read.

I also considered going further and moving setup into `onCreateView` next to the view lookups. That would mix validation with wiring and change when listeners are attached relative to the fragment lifecycle, so I rule it out.

Splitting along the existing section comments keeps every line of real logic untouched. Most of the existing statements stay where they are, and new method boundaries fall between them.

The sections become `setUpCommentList`, which is adapter creation, tutorial samples and `setAdapter`. Next comes `setUpActionButtons(StatisticsData, long)`, which covers the lock computation, button visibility, tints, strokes and listeners up to the subtitle text color. Then `setUpCommentRefresh`, which themes the refresh layout, wires `RefreshCallback` and starts the first load for non-mock discounts. After that comes `setUpParticipatingStores`, the card plus the title view's action. Next is `setUpCountdownCaption(StatisticsData, long)`, which takes the caption color, the visibility rule and the timer. Then `setUpStoreBar`, the top bar theme, icon, address and click, and finally `setUpFinePrint(View)`.

I name the parameters of the two snapshot consumers `statisticsData` and `currentTimeMillis`. That lets the button section's existing lines compile unchanged. The caption section's three lines that referenced the `2` variables, and its `if` condition, switch to the plain names. The long comment explaining the seven-day truncation stays as it is, because the rule it describes does not change.

The one method that needs the root view gets it as a parameter: the fine print looks up its views with `view.findViewById`. The rest use `this.binding` and the public fields as before. All new methods are private, so nothing other classes rely on changes. `countdownTimer`, `commentsAdapter`, `finePrintView`, `binding` and the listener constructors keep their names and meaning. `RedeemClickListener` still receives `locked`.

One comment becomes inaccurate: the field note on `countdownTimer` says the countdown is started in `onViewCreated`, but it now starts in the caption setup that `onViewCreated` calls, so I reword it. The tutorial comment saying the non-mock path loads comments "further down" is still true in execution order, and the note on `tutorialEnabled` about unboxing in `onViewCreated` still holds because that check stays there.

Edge cases are unchanged by construction. A null `tutorialEnabled` still throws at the first line. A tutorial mock still gets its four samples and skips the server load. An unparseable `AppRoutes.primaryColor` still throws from `Color.parseColor` at the first button tint, before any later section runs. Fine print that is missing or empty still hides the title and leaves the text `INVISIBLE`.

A test should pin down two things. First, with a statistics stub whose time state changes between calls, the state passed to the redeem lock and the state used for the caption must come from the same call. A stub returning 1 then 2 must give a locked button and a visible pending caption, and `getStatisticsData` must be called once during view setup. Second, a regression check should confirm that for a plain state-2 discount with a three-day `nextEvent`, the caption is visible with a non-pending countdown and `countdownTimer` is non-null afterwards.

@@ -80,7 +80,8 @@
     public int pendingMode;
     public TextView finePrintView;
     /**
-     * Kept so onDestroy can cancel the countdown started in onViewCreated.
+     * Kept so onDestroy can cancel the countdown that setUpCountdownCaption starts while the view
+     * is set up.
      */
     public CountDownTimer countdownTimer;
     public CommentAdapter commentsAdapter;
@@ -236,6 +237,26 @@
             ((LinearLayout) this.binding.topLayout).setVisibility(View.GONE);
         }
         ((RedeemHeaderView) view.findViewById(2131363092)).setUpView(this.discount);
+        setUpCommentList();
+        // The clock is read once and the statistics fetched once, and both the redeem lock and the
+        // countdown caption judge that same snapshot, so they cannot disagree about the time state
+        // when a boundary passes while the view is being set up.
+        long currentTimeMillis = System.currentTimeMillis();
+        StatisticsData statisticsData = this.discount.getStatisticsData();
+        setUpActionButtons(statisticsData, currentTimeMillis);
+        setUpCommentRefresh();
+        setUpParticipatingStores();
+        setUpCountdownCaption(statisticsData, currentTimeMillis);
+        setUpStoreBar();
+        setUpFinePrint(view);
+    }
+
+    /**
+     * Creates the comment adapter, fills it with sample comments for a tutorial mock, keeps it in
+     * commentsAdapter and attaches it to the list.
+     */
+    private void setUpCommentList()
+    {
         FragmentActivity activity = getActivity();
         LocationManager stateTracker = this.stateTracker;
         DiscountData discount = this.discount;
@@ -267,8 +288,14 @@
         }
         this.commentsAdapter = commentAdapter;
         ((ListView) this.binding.listLayout).setAdapter(commentAdapter);
-        long currentTimeMillis = System.currentTimeMillis();
-        StatisticsData statisticsData = this.discount.getStatisticsData();
+    }
+
+    /**
+     * Shows the button set for the current user, colors the four buttons and wires their listeners.
+     * The redeem button's lock is judged from the given statistics snapshot at currentTimeMillis.
+     */
+    private void setUpActionButtons(StatisticsData statisticsData, long currentTimeMillis)
+    {
         // Out of range means the discount can't be redeemed at the current coordinates and isn't
         // online-only, so an online-only discount is never out of range.
         boolean outOfRange = !this.discount.isRedeemableGeo((float) this.stateTracker.getLatitude(), (float) this.stateTracker.getLongitude()) && !this.discount.isOnlineOnly();
@@ -297,6 +324,14 @@
         ((GradientDrawable) ((Button) this.binding.fourthButton).getBackground()).setStroke(2, Color.parseColor(AppRoutes.primaryColor));
         ((Button) this.binding.fourthButton).setTextColor(Color.parseColor(AppRoutes.primaryColor));
         this.binding.subtitleView.setTextColor(Color.parseColor(AppRoutes.primaryColor));
+    }
+
+    /**
+     * Themes the pull-to-refresh spinner, wires its callback and, unless the discount is a
+     * tutorial mock, starts loading the first page of comments.
+     */
+    private void setUpCommentRefresh()
+    {
         ((SwipeRefreshLayout) this.binding.refreshLayout).setColorSchemeColors(Color.parseColor(AppRoutes.primaryColor));
         ((SwipeRefreshLayout) this.binding.refreshLayout).setOnRefreshListener(new RefreshCallback(this));
         if (!this.discount.isTutorialMock())
@@ -314,6 +349,14 @@
             stateTrackerr.getLongitude();
             adapter.loadComments(true, null);
         }
+    }
+
+    /**
+     * Fills the participating-stores card when the settings ask for it, and wires the title view's
+     * action.
+     */
+    private void setUpParticipatingStores()
+    {
         // The participating-stores card is shown only when the discount's settings ask for it.
         if (this.discount.settings.showParticipating) {
             ((LinearLayout) ((CardBinding) this.binding.includeBinding).detailLayout).setVisibility(View.VISIBLE);
@@ -323,18 +366,24 @@
             ((TextView) ((CardBinding) this.binding.includeBinding).subtitleView).setOnClickListener(new DetailActionClickListener(this, 1));
         }
         this.binding.titleView.setOnClickListener(new DetailActionClickListener(this, 2));
+    }
+
+    /**
+     * Colors the caption and either shows the time left until the snapshot's next event, starting
+     * a countdown timer, or hides the caption. Uses the same snapshot as the redeem lock.
+     */
+    private void setUpCountdownCaption(StatisticsData statisticsData, long currentTimeMillis)
+    {
         this.binding.captionView.setTextColor(Color.parseColor(AppRoutes.primaryColor));
-        long currentTimeMillis2 = System.currentTimeMillis();
-        StatisticsData statisticsData2 = this.discount.getStatisticsData();
-        int interval = statisticsData2.getLockedOutFromTimeState(currentTimeMillis2);
+        int interval = statisticsData.getLockedOutFromTimeState(currentTimeMillis);
         boolean unlocked = (interval == 2);
-        long nextEvent = statisticsData2.getNextEventTime(currentTimeMillis2);
-        long delta = (nextEvent - currentTimeMillis2);
+        long nextEvent = statisticsData.getNextEventTime(currentTimeMillis);
+        long delta = (nextEvent - currentTimeMillis);
         // The caption is hidden when the next event is now or past, and also when the state is 2
         // and the event is more than 7 whole days away. toDays truncates, so with state 2 a delta
         // of 7 days 23 hours gives 7 and the caption still shows, while 8 days hides it. With any
         // other state the 7-day limit does not apply.
-        if (nextEvent <= currentTimeMillis2 || (unlocked && TimeUnit.MILLISECONDS.toDays(delta) > 7L)) {
+        if (nextEvent <= currentTimeMillis || (unlocked && TimeUnit.MILLISECONDS.toDays(delta) > 7L)) {
             this.binding.captionView.setVisibility(View.GONE);
         } else {
             this.binding.captionView.setVisibility(View.VISIBLE);
@@ -347,6 +396,13 @@
             // start returns the timer itself, which is kept for onDestroy.
             this.countdownTimer = (timer.start());
         }
+    }
+
+    /**
+     * Themes the store bar for the configured top bar theme and shows the current store's address.
+     */
+    private void setUpStoreBar()
+    {
         // A "white" top bar theme gives a white background with a color resource for text and
         // icons; any other value gives a primary-colored background with white text.
         boolean white = Objects.equals(SessionStore.getAppConfig().getTopBarTheme(), "white");
@@ -363,6 +419,14 @@
         }
         ((TextView) ((DetailBinding2) this.binding.tabBinding).firstView).setText(AppRoutes.currentStore.getLocationData().getAddress());
         ((TextView) ((DetailBinding2) this.binding.tabBinding).firstView).setOnClickListener(new DetailActionClickListener(this, 3));
+    }
+
+    /**
+     * Fills the fine print from the discount, schedules its ellipsizing and wires the expand and
+     * collapse toggles.
+     */
+    private void setUpFinePrint(View view)
+    {
         TextView finePrintTitle = (TextView) view.findViewById(2131363402);
         this.finePrintView = (TextView) view.findViewById(2131363403);
         AppCompatTextView expandSection = (AppCompatTextView) view.findViewById(2131363153);
